The exposure screen puts no limit on how many photos one post can carry. The user can keep taking pictures or picking more, and every path ends up in the same post. The screen also never says how many photos are attached, so the only way to know is to count thumbnails.

The screen should cap each post at nine photos. When the cap is reached, the camera and picker should refuse politely, and any extra photos returned by the picker should be dropped with a notice. The photo label should always read like "曝光照片(2/9)".

Today the fragment keeps every attached image path in `photolist`. Two sources feed it in `onActivityResult`. Request code 1 appends the camera file built from `tempfile`. Request code 2 appends whatever `getStringArrayList("files")` returns. Nothing checks the size of the list, so the list, the thumbnail row drawn in `onResume` and the eventual upload in `GetTst` can all grow without bound.

The label above the photos is set once in `initView` to the fixed text "曝光照片". It never changes after that, so the user gets no sign of how many images are queued. That matters most after a multi-select, or after a long-press deletion removes one thumbnail from `imageLinear`.

What I want is a single fixed cap for the screen and a live counter on that label. I'll hold the cap in a private `MAX_PHOTO_COUNT` constant set to 9. The counter needs a reference to the label after `initView` returns, so the label's `TextView` moves from a local named `textpic` to a field named `photoCountText`. One helper, `updatePhotoCount`, writes "曝光照片(n/9)" from `photolist.size()`. It does nothing if the field is still null, so it is safe to call from any callback.

Enforcing the cap only at submit time would be too late. The user would already have taken the photos, and an "over the limit" message at submit would force them to hunt down which ones to delete. So the cap is checked at the two entry points and again where results come back.

In `onClick`, both the camera case and the picker case first call a second helper, `isPhotoListFull`. It shows a toast naming the limit and returns true when the list already holds `MAX_PHOTO_COUNT` or more paths. In that case the case breaks out before `app.setTag(1)`, before `tempfile` is created and before any activity is started. The comment about the tag being set before leaving for the camera or picker stays accurate, because the tag is still set on every actual departure.

The camera result needs no further check. Only one file comes back, and the launch was refused if the list was already full.

The picker result is the harder case. The picker is a separate activity that probably knows nothing about this screen's limit, and I don't want to pass it an extra it may ignore. So the fragment trims the result itself. It works out how much room is left, adds `files.subList(0, Math.max(room, 0))` when the returned list is longer than that, and tells the user that the extra photos were ignored. Otherwise it adds the whole list as before. The `Math.max` guard keeps `subList` from receiving a negative bound if the list ever starts out at or above the cap.

While rewriting that spot, I read the extra into a local and only add it when it is non-null. Today a bundle without "files" would hand null to `addAll` and throw a NullPointerException. Now that case is simply skipped. The existing behaviour around the "photo" marker stays as it is, and so does the fact that a path picked twice appears twice. I update the comment above that block to mention the trimming.

The counter has to follow every change to `photolist`. I call `updatePhotoCount` once at the end of the `RESULT_OK` branch, which covers both request codes. I also call it in the long-press delete handler right after `photolist.remove(filepath)`, and in the handler's success path right after `photolist.clear()`. Finally, `initView` calls it in place of the old fixed `setText`, so a freshly built view starts at "(0/9)". If the view is rebuilt while paths survive in the field, it shows the true count. `onResume` needs no call of its own: it only redraws thumbnails from a list whose size has already been reported.

Here is a worked example. Seven photos are attached and the picker returns four paths. Today the list grows to eleven and the label still reads "曝光照片". With the change, room is 2, so only the first two of the four are added. A toast says the limit is nine and extras were ignored, and the label reads "曝光照片(9/9)". Tapping the camera icon then shows the limit toast and launches nothing. After one long-press deletion, the label reads "曝光照片(8/9)" and the camera works again.

A second example: an empty list and a single camera shot. Today this yields one path and the unchanged label. Now it yields one path and "曝光照片(1/9)".

Some things deliberately stay the same. The submit flow, the JSON sent by `postContent`, the `TypeID` value and the `app` tag values are untouched, so nothing on the server side is affected. The only text a user sees change is the photo label, which now carries the count, plus the two new toasts. The upload receives at most nine paths, which it already handled for smaller lists.

A test should pin down several points. Picking more paths than the remaining room keeps exactly the first ones up to nine. A full list blocks both the camera and the picker without starting an activity or changing the tag. The label text matches the list size after adding, deleting and a successful post. A picker result without "files" leaves the list unchanged instead of crashing.

@@ -69,6 +69,9 @@
 	private String uid;
 	private ProgressDialog dialog;
 	MyApplication app;
+	TextView photoCountText;
+	// 最多可上传的照片数量
+	private static final int MAX_PHOTO_COUNT = 9;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -122,9 +125,9 @@
 		// hidden.
 		view.findViewById(R.id.modify_title_bar).setVisibility(View.GONE);
 		TextView text = (TextView) view.findViewById(R.id.yh_qingkuang_text);
-		TextView textpic = (TextView) view.findViewById(R.id.yh_qingkuang_pic);
+		photoCountText = (TextView) view.findViewById(R.id.yh_qingkuang_pic);
 		text.setText("曝光内容");
-		textpic.setText("曝光照片");
+		updatePhotoCount();
 		editContent = (EditText) view.findViewById(R.id.exposure_content);
 		takePhoto = (ImageView) view.findViewById(R.id.exposure_takephone);
 		selectPhoto = (ImageView) view.findViewById(R.id.exposure_selectphoto);
@@ -141,10 +144,33 @@
 		return new ExposureFragment();
 	}
 
+	/**
+	 * Shows how many photos are attached next to the photo label, e.g. "曝光照片(2/9)".
+	 */
+	private void updatePhotoCount() {
+		if (photoCountText != null) {
+			photoCountText.setText("曝光照片(" + photolist.size() + "/" + MAX_PHOTO_COUNT + ")");
+		}
+	}
+
+	/**
+	 * Returns true, and tells the user, when no more photos can be attached.
+	 */
+	private boolean isPhotoListFull() {
+		if (photolist.size() >= MAX_PHOTO_COUNT) {
+			Toast.makeText(mActivity,"最多只能上传"+MAX_PHOTO_COUNT+"张照片",Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.exposure_takephone://拍照
+				if (isPhotoListFull()) {
+					break;
+				}
 				// The app tag is set to 1 before leaving for the camera or picker, and to 2 after
 				// a successful post.
 				app.setTag(1);
@@ -159,6 +185,9 @@
 				startActivityForResult(cameraIntent,1);
 				break;
 			case R.id.exposure_selectphoto://选择图片
+				if (isPhotoListFull()) {
+					break;
+				}
 				app.setTag(1);
 				Intent intent = new Intent(mActivity,MainActivity.class);
 				startActivityForResult(intent,2);
@@ -202,16 +231,25 @@
 				{
 					String photo = data.getStringExtra("photo");
 					// When the picker returns "photo" under the extra "photo", nothing is added.
-					// Otherwise the "files" paths are appended, and a path picked twice appears
-					// twice.
+					// Otherwise the "files" paths are appended up to MAX_PHOTO_COUNT; paths beyond
+					// the limit are dropped with a notice, and a path picked twice appears twice.
 					if (!"photo".equals(photo)) {
 						Bundle bundle = data.getExtras();
 						if (bundle != null) {
-							photolist
-									.addAll((bundle.getStringArrayList("files")));
+							ArrayList<String> files = bundle.getStringArrayList("files");
+							if (files != null) {
+								int room = MAX_PHOTO_COUNT - photolist.size();
+								if (files.size() > room) {
+									photolist.addAll(files.subList(0, Math.max(room, 0)));
+									Toast.makeText(mActivity,"最多只能上传"+MAX_PHOTO_COUNT+"张照片，已忽略多余的照片",Toast.LENGTH_SHORT).show();
+								} else {
+									photolist.addAll(files);
+								}
+							}
 						}
 					}
 				}
+				updatePhotoCount();
 			}
 	}
 	
@@ -283,6 +321,7 @@
 									// upload agree. remove(Object) drops only the first equal
 									// path.
 									photolist.remove(filepath);
+									updatePhotoCount();
 									dialog.dismiss();
 								}
 							});
@@ -359,6 +398,7 @@
 						// The list is cleared so the next onResume draws nothing old. Then the
 						// host is asked to show tab 3.
 						photolist.clear();
+						updatePhotoCount();
 						imageLinear.removeAllViewsInLayout();
 						editContent.setText("");
 						app.setTag(2);
